An Execution can't be created by any other class today: its only constructor is private, so code that has a thread list, an exception, a signal and a binary list has no way to turn them into one. Please give callers in other classes a supported way to supply the four parts one at a time, in any order and by name, and get a finished Execution back. Asking for one while any part is still missing, or was given as null, should fail straight away with an IllegalStateException saying which parts are needed. Finished instances must stay unchangeable.

The header comment says an Execution is built only through its private constructor, and the constructor is indeed declared private. A private constructor can only be reached from inside this class, so any other class that holds the four parts is stuck. The type can be read, compared and printed, but nothing outside it can bring one into existence. That is the gap to close.

The most direct fix would be to make the constructor public. I don't like that here. It takes four positional arguments, two of them an ImmutableList and all with very long type names, so call sites would be hard to read. It also assigns whatever it receives: a null signal goes straight into a final field and stays there. A crash report is probably gathered in stages too, with threads and binaries coming from different places than the exception and signal, which suits named, step-by-step setting better than one wide call.

So I go for a nested ExecutionBuilder, obtained from a static executionBuilder() method, with one setter per part and a build() that hands over to the private constructor. The constructor keeps its signature and its assignments, and remains the single place where the fields are written. The setters take exactly the types the constructor takes. In particular the two lists come in as ImmutableList, so I don't have to assume anything about how that class creates or copies lists.

Naming needs some care, because this class extends ExecutionSignal and inherits whatever member types and static methods that has. A plain Builder or builder() could hide something inherited, or fail to compile if the return types disagreed. I know that ExceptionData extends Execution.ExceptionBase, so other classes do reach nested types through this name, and that lookup has to keep working. ExecutionBuilder and executionBuilder() are specific enough that a clash is unlikely, and they leave ExceptionBase alone.

All four parts are required. The header comment says equals, hashCode and toString use all of them, and the first two probably call straight into each field, so a null would only blow up later, far from whoever forgot it. build() therefore checks the four together and throws IllegalStateException if any is null. A part that was never set and one set to null look the same to that check, which is what I want. The message lists all four required parts rather than working out which one is absent. That is a little less precise, but it keeps the check to one condition and still tells the caller what the contract is.

Take a caller in another class with parts t, e, s and b. At present new Execution(t, e, s, b) is rejected by the compiler because the constructor is private. With the builder, executionBuilder().setThreads(t).setException(e).setSignal(s).setBinaries(b).build() returns an instance whose threads field is t and whose signal field is s. Now leave out setSignal. The constructor on its own would accept the null, and the text form would contain "signal=null, "; through the builder the same omission throws with "An Execution needs threads, exception, signal and binaries" and no instance is made.

Reusing a builder is harmless. build() passes the current references to a new Execution, whose fields are final, so setting another signal on the builder afterwards only affects what the next build() returns. The builder itself is mutable and unsynchronised, which is fine as long as one thread fills it, and I say so in its comment. The header comment also has to change, since it describes the private constructor as the only route, and the constructor deserves a short remark about who calls it.

Tests should pin down that the four parts come back from the matching fields, that the order of the setter calls doesn't matter, and that two builds from the same parts are equal. There should be one case per part left out, plus one with an explicit null, each expecting IllegalStateException. A last case should build, change a part on the builder, build again, and confirm the first instance still holds its old value.

@@ -1,6 +1,7 @@
 /*
  * A value object that holds a thread list, an exception, a signal and a binary list, and is built
- * only through its private constructor. Its equals, hashCode and toString all use those four
+ * only through ExecutionBuilder, which calls the private constructor once all four parts are set.
+ * Its equals, hashCode and toString all use those four
  * fields in the same order. Two instances whose fields are all equal therefore compare equal and
  * produce the same hash. None of the fields can be reassigned after construction.
  */
@@ -13,6 +14,7 @@
     public final ReportModel.SessionModel.EventModel.AppModel.ExecutionSignal.Signal signal;
     public final ImmutableList<ReportModel.SessionModel.EventModel.AppModel.ExecutionSignal.BinaryInfo> binaries;
 
+    // Called only by ExecutionBuilder.build(), which has already checked that no part is null.
     private Execution(
             ImmutableList<ReportModel.SessionModel.EventModel.AppModel.ExecutionSignal.ThreadInfo> threads,
             ReportModel.SessionModel.EventModel.AppModel.ExecutionSignal.ExceptionInfo exception,
@@ -22,6 +24,10 @@
         this.exception = exception;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    public static ExecutionBuilder executionBuilder() {
+        return new ExecutionBuilder();
     }
 
     @Override
@@ -67,4 +73,48 @@
                 + "binaries=" + binaries
                 + "}";
     }
+
+    // Collects the four parts in any order. It is mutable and meant to be filled by one thread; the
+    // instances it has already built are not affected by later calls to its setters.
+    public static final class ExecutionBuilder {
+
+        private ImmutableList<ReportModel.SessionModel.EventModel.AppModel.ExecutionSignal.ThreadInfo> threads;
+        private ReportModel.SessionModel.EventModel.AppModel.ExecutionSignal.ExceptionInfo exception;
+        private ReportModel.SessionModel.EventModel.AppModel.ExecutionSignal.Signal signal;
+        private ImmutableList<ReportModel.SessionModel.EventModel.AppModel.ExecutionSignal.BinaryInfo> binaries;
+
+        private ExecutionBuilder() {}
+
+        public ExecutionBuilder setThreads(
+                ImmutableList<ReportModel.SessionModel.EventModel.AppModel.ExecutionSignal.ThreadInfo> threads) {
+            this.threads = threads;
+            return this;
+        }
+
+        public ExecutionBuilder setException(
+                ReportModel.SessionModel.EventModel.AppModel.ExecutionSignal.ExceptionInfo exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public ExecutionBuilder setSignal(
+                ReportModel.SessionModel.EventModel.AppModel.ExecutionSignal.Signal signal) {
+            this.signal = signal;
+            return this;
+        }
+
+        public ExecutionBuilder setBinaries(
+                ImmutableList<ReportModel.SessionModel.EventModel.AppModel.ExecutionSignal.BinaryInfo> binaries) {
+            this.binaries = binaries;
+            return this;
+        }
+
+        public Execution build() {
+            if (threads == null || exception == null || signal == null || binaries == null) {
+                throw new IllegalStateException(
+                        "An Execution needs threads, exception, signal and binaries");
+            }
+            return new Execution(threads, exception, signal, binaries);
+        }
+    }
 }
